An interstitial forwards every tap on its content to the listener as a separate click. A user who taps twice, or taps while the landing page is still opening, produces several click events for a single ad display, and the host cannot ask for anything else. Nothing records how many clicks the view has received. The host should be able to choose to have only the first click reported, and to read how many clicks came in. The default must stay as it is today, with every click forwarded.

Today `notifyAdClicked` is a static helper that reads `adListener` from the given view. If the listener is not null, it calls `onAdClicked(null)`. It keeps no state. Every call turns into one listener call for as long as the listener is attached. Once the activity clears `adListener` on destroy, clicks are dropped silently. The view never knows whether it has already reported a click.

So a double tap on the creative, or taps from both the container and a video player, become two or more `onAdClicked` callbacks for one display. A host that counts clicks per impression has to dedupe this itself. It cannot do that well from outside, because the callback carries a null ad argument. The view is where every click for this display passes through, so the choice belongs here.

I want two small things on the view. The first is a click counter that grows on every call to `notifyAdClicked`. The second is a boolean option, on by default, that says whether repeated clicks reach the listener. With the option off, only the first click is forwarded, and later ones are counted but not sent on. The host gets a setter for the option, a getter for it, and a getter for the count. Both fields are private so the rule is applied in one place. The existing public fields stay as they are, because other code writes `adListener` and the player fields directly.

I considered putting the option in the constructor, since it already takes the response, listener, observer and finish action. The constructor is called from the activity with a fixed argument list. A new parameter would force a change at that call site and change the signature other code relies on. A setter leaves the constructor and every current caller alone. I also thought about deduplicating by time, for example ignoring taps within a short window. That would invent a threshold the file gives no grounds for. "First click only" is a rule the host can reason about.

Order matters inside `notifyAdClicked`. The counter goes up first, then the repeat check runs, then the existing null check on the listener runs unchanged. That means the count reflects clicks the view received, not clicks delivered. If the listener has already been cleared, the click still counts and is still dropped, as it is today. One consequence is worth stating. If the first click arrives while the listener is null and the option is off, later clicks are also suppressed, because the count is already past one. That fits "report the first click at most once" and should be documented rather than worked around. The method is static and takes the view as an argument, so it reaches the private fields through that argument. Its signature stays the same for its two callers.

Take an example of three clicks with the listener attached. Under the present lines, `onAdClicked(null)` runs three times and nothing is recorded. Under the new lines with the default setting, it still runs three times and `getClickCount()` returns 3. With repeated clicks turned off, the first call reaches the listener, the second and third return early, and the count is still 3. A single click gives one callback and a count of 1 in every mode.

The class header comment says the view forwards its events to the listener and that events are dropped after destroy. I extend it to say that clicks are counted and that the host may limit reporting to the first click. I also document the new fields and accessors in the file's javadoc style. `notifyError` is untouched, because errors are not deduplicated by this option.

A test should build the view with a listener that records calls. It should check that three calls to `notifyAdClicked` give three callbacks and a count of 3 by default. After `setReportRepeatedClicks(false)`, the same three calls should give exactly one callback and still a count of 3. A further case should null `adListener` before the first click and confirm that no callback fires and the count still grows. Clicks probably arrive on the main thread, like the task the constructor posts, so plain fields are enough. If that turns out not to hold, it still has to be checked.

@@ -3,7 +3,8 @@
  * activity. The constructor stores the response, callbacks and viewability observer, then posts an
  * InvalidationTask to the main looper, so that work runs after construction rather than inside it.
  * The player and container fields are released by MNGInterstitialAdActivity.onDestroy, which also
- * clears adListener so that later events are dropped.
+ * clears adListener so that later events are dropped. Clicks are counted, and by default each one
+ * is forwarded; the host may choose to have only the first click reported.
  */
 package com.soltebex.sdk.perf.interstitial;
 
@@ -33,6 +34,14 @@
 	 * Cleared by the activity on destroy, so each notify method checks it for null before calling.
 	 */
 	public MNGInterstitialAdActivity adListener;
+	/**
+	 * Number of clicks received by this view, whether or not they were forwarded to adListener.
+	 */
+	private int clickCount;
+	/**
+	 * When false, only the first click is forwarded to adListener; later clicks are still counted.
+	 */
+	private boolean reportRepeatedClicks = true;
 	public final MNGInterstitialAdActivity activity;
 	public final AdCallbackAdapter finishAction;
 	public final MNGRequestAdResponse adResponse;
@@ -54,6 +63,24 @@
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Chooses whether every click is forwarded to the listener (the default) or only the first one.
+	 */
+	public final void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+		this.reportRepeatedClicks = reportRepeatedClicks;
+	}
+
+	public final boolean isReportingRepeatedClicks() {
+		return reportRepeatedClicks;
+	}
+
+	/**
+	 * Returns how many clicks this view has received since it was created.
+	 */
+	public final int getClickCount() {
+		return clickCount;
+	}
+
 	public final void notifyError(String errorMessage) {
 		MNGAdListener listener = adListener;
 		if (listener != null) {
@@ -62,7 +89,15 @@
 		}
 	}
 
+	/**
+	 * Counts the click, then forwards it unless repeated clicks are switched off and one was already
+	 * received. A click that arrives after adListener is cleared is counted but not forwarded.
+	 */
 	public static void notifyAdClicked(InterstitialAdView interstitialAdView) {
+		interstitialAdView.clickCount++;
+		if (!interstitialAdView.reportRepeatedClicks && interstitialAdView.clickCount > 1) {
+			return;
+		}
 		MNGAdListener listener = interstitialAdView.adListener;
 		if (listener != null) {
 			listener.onAdClicked(null);
